While a group-chat voice message plays, its length label keeps showing the full duration, so a listener sees the play icon move but cannot tell how much is left. On a long message that matters.

Let the host screen choose to have the playing row count down its remaining seconds. The count must stay correct when the row is rebound or scrolled away and back. The full length must return once that file stops playing, for whatever reason. The choice is off by default, so screens that do not ask for it look as they do today.

Today bind writes the label once, as the bean's length followed by the seconds mark, and the playing state never changes that text. The branch that recognises the playing row only calls startVoicePlayAnimation on the icon. A message of length 30 therefore reads 30″ before, during and after playback. The information needed for something better is nearly there: the row knows its length and knows when its own file is the one being played. What is missing is the moment at which playback began.

The first question is where to keep that moment. A field on the model is the obvious candidate, since voiceAnimation already lives there, but it does not survive. The comment in the tap handler says that the animation appears only when the row is rebound with currentPlayIndex equal to currentIndex, and in Epoxy that rebind normally arrives with a freshly built model. A start time on the old model would be lost just when it is needed. The player is reached through getInstance and shared by all rows, so at most one voice plays at a time. One start time and one path in the companion object match that, and every model instance can read them.

I considered asking the player for its position instead. That would follow the audio more closely, but the code here only relies on isPlaying, localUrl, stop and play, and I would have to check what else the class offers. Timing from the tap is enough for a label in whole seconds. The cost is that any delay between calling play and hearing sound counts as elapsed time, which is probably small for a local file.

The clock should be SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected. The time left is the length in milliseconds minus the elapsed time, held at zero or above, and rounded up to whole seconds. Rounding up means the label starts at the full length instead of dropping by one at once. Each refresh is then scheduled for the next whole-second boundary, so the text changes when the number does and there is no need to poll faster.

Take length 30 with the row rebound 12300 ms after the tap. The present line gives 30″. With the countdown on, 17700 ms are left, the label shows 18″, and the next refresh is due in 700 ms, when it becomes 17″. Now take length 5 with the audio still running at 5400 ms, which can happen if the stored length was rounded down. The present line gives 5″; the new code gives 0″ and checks again every second until playback ends, so the label does not stay stuck at zero.

Ending needs more care than starting. Playback can finish, be stopped by a tap on the same row, or be stopped because another row was tapped. The refresh itself checks that the recorded path, the player's isPlaying and the player's localUrl all still agree with this row's file. If any of them disagrees, it restores the full length and schedules nothing more. A row that loses playback to another one therefore corrects itself within about a second, even if the host never rebinds it. A tap that stops playback also restores the tapped row's label straight away.

The completion callback deserves caution, because it captures the holder of the row that was tapped, and by then that holder may be showing a different message. Writing this bean's length into the label there could put the wrong duration on another row. So the callback only clears the recorded path and leaves the text to the refresh, or to the rebind that the host probably performs on receiving -1. Clearing the path also prevents an old start time from being applied if the same file is later played from somewhere else.

Recycling is the other risk. The pending refresh belongs to a view, and that view may be handed to another row, whose model knows nothing about the previous model's work. For that reason the Runnable is kept on the Holder, which travels with the view. Bind cancels whatever is pending before it writes the full length, and unbind cancels it when the row is recycled. Unbind must not write the text, because chatGroupItemBean is a lateinit property and bind tolerates its being unset. Cancelling and restoring are therefore separate helpers.

The countdown should start in the same branch as the icon animation, not in the tap handler. Both then follow one rule for which row is playing, and a row that scrolls back into view picks up the right number from the shared start time. The start time has to be recorded before play is called. If play reported completion immediately, the callback would then clear the record, whereas recording afterwards would leave a stale one.

I make this an EpoxyAttribute that defaults to false, because the label's meaning changes while a voice plays and each host should decide that for itself. As an attribute it also takes part in the model's state, so switching it causes a rebind. The start time is recorded whether or not the option is on, which has no visible effect and keeps the tap handler free of another condition.

Compatibility is simple. GroupChatVoiceItemView_ extends this class and creates its Holder with no arguments, so the new Holder property needs an initial value rather than a constructor parameter. The generated model has to be regenerated by the annotation processor so that the new attribute gets its setter and joins its equality check. The listeners keep their arguments and their order.

A test should pin down four things. With the option off, a playing row still shows its full length. With it on, a row of length 30 shows 18″ at 12300 ms, and a new model bound at that moment shows the same number. Stopping the player, or starting another file, brings 30″ back at the next refresh. Finally, a holder rebound from a playing row to a silent one keeps the second row's length after the first row's pending refresh would have run.

@@ -10,6 +10,7 @@
 package com.melrinex.app.epoxy.view.message.group
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +76,22 @@
     @EpoxyAttribute
     var currentPlayIndex: Int = -1
 
+    /**
+     * When true, the length label of the playing row counts down the seconds left; every other
+     * row keeps showing its full length.
+     */
+    @EpoxyAttribute
+    var showRemainingTime: Boolean = false
+
+    /**
+     * The player is shared by all rows, so one start time is enough. It is kept outside the model
+     * because a rebind may come with a new model instance.
+     */
+    companion object {
+        private var playingPath: String? = null
+        private var playStartedAt: Long = 0L
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (!::chatGroupItemBean.isInitialized) {
@@ -89,7 +106,8 @@
         holder.mTvName.text = "${chatGroupItemBean.nickName} 讲师"
         holder.mTvName1.text = chatGroupItemBean.nickName
 
-        holder.mTvLength.text = "${chatGroupItemBean.length}″"
+        // Also cancels a countdown left on this view by the row it showed before.
+        stopCountdown(holder)
 
         // The unread dot shows only for unread messages not sent by the current user; the local id
         // is lowercased before comparing, while the bean UID is compared as is.
@@ -150,6 +168,8 @@
             // tap ends there; otherwise it falls through and plays this file.
             if (EaseChatRowVoicePlayer.getInstance(it.context).isPlaying) {
                 EaseChatRowVoicePlayer.getInstance(it.context).stop()
+                playingPath = null
+                stopCountdown(holder)
                 stopVoicePlayAnimation(holder.mIvPlayer)
                 if (downloadPath == EaseChatRowVoicePlayer.getInstance(holder.mIvPlayer.context).localUrl) {
                     return@singleClickListener
@@ -159,8 +179,12 @@
             // The animation is not started here; it appears once the row is rebound with
             // currentPlayIndex equal to currentIndex.
             onSelectClickStyleChangeListener?.invoke(currentIndex, chatGroupItemBean)
-            // On completion, the icon is reset and -1 is reported as the selected index.
+            playingPath = downloadPath
+            playStartedAt = SystemClock.elapsedRealtime()
+            // On completion, the icon is reset and -1 is reported as the selected index. The
+            // label is left alone, since this holder may show another row by then.
             EaseChatRowVoicePlayer.getInstance(it.context).play(downloadPath) {
+                playingPath = null
                 stopVoicePlayAnimation(holder.mIvPlayer)
                 onSelectClickStyleChangeListener?.invoke(-1, chatGroupItemBean)
             }
@@ -175,6 +199,9 @@
             downloadPath == EaseChatRowVoicePlayer.getInstance(holder.mIvPlayer.context).localUrl
         ) {
             startVoicePlayAnimation(holder.mIvPlayer)
+            if (showRemainingTime) {
+                startCountdown(holder, downloadPath)
+            }
         }
 
         // A message with a quoted question gets the yellow bubble and a "name：content" line with
@@ -228,6 +255,51 @@
         voiceImageView.setImageResource(R.mipmap.lt_left_yy3)
     }
 
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        cancelCountdown(holder)
+    }
+
+    /**
+     * Shows the seconds left of the file at path and refreshes them until that file is no longer
+     * the one playing, then puts the full length back.
+     */
+    private fun startCountdown(holder: Holder, path: String) {
+        cancelCountdown(holder)
+        val label = holder.mTvLength
+        val totalMs = (chatGroupItemBean.length.toFloat() * 1000).toLong()
+        val ticker = object : Runnable {
+            override fun run() {
+                val player = EaseChatRowVoicePlayer.getInstance(label.context)
+                if (playingPath != path || !player.isPlaying || player.localUrl != path) {
+                    stopCountdown(holder)
+                    return
+                }
+                val elapsedMs = SystemClock.elapsedRealtime() - playStartedAt
+                val leftMs = (totalMs - elapsedMs).coerceAtLeast(0L)
+                // Rounded up, so the label starts at the full length.
+                label.text = "${(leftMs + 999) / 1000}″"
+                val untilNext = leftMs % 1000
+                label.postDelayed(this, if (untilNext > 0) untilNext else 1000L)
+            }
+        }
+        holder.countdown = ticker
+        ticker.run()
+    }
+
+    /**
+     * Cancels any pending refresh and shows the full length of this row's message.
+     */
+    private fun stopCountdown(holder: Holder) {
+        cancelCountdown(holder)
+        holder.mTvLength.text = "${chatGroupItemBean.length}″"
+    }
+
+    private fun cancelCountdown(holder: Holder) {
+        holder.countdown?.let { holder.mTvLength.removeCallbacks(it) }
+        holder.countdown = null
+    }
+
 
     /**
      * Each view is looked up once per item view in bindView and then reused by every bind.
@@ -242,6 +314,9 @@
         lateinit var mLlVoice: MyLinearLayout
         lateinit var mTvQues: MyTextView
 
+        // Pending refresh of mTvLength; kept here because it belongs to the view, not the model.
+        var countdown: Runnable? = null
+
         override fun bindView(itemView: View) {
             mIvHead = itemView.findViewById(R.id.mIvHead)
             mTvName = itemView.findViewById(R.id.mTvName)
